The DAO has no way to run one insert, update or delete statement with many parameter rows. A caller with a hundred rows must call exec a hundred times. Without its own connection, each call takes and closes a fresh one, so a failure partway through leaves the earlier rows written. With its own connection, it still costs one prepare and one round trip per row.

The composite-key delete has a similar cost. It re-prepares the identical statement for every key map, and both delete paths send one statement per id.

What is wanted:
- Batched updates should be available, both on the caller's connection and in a self-managed transaction, with per-row counts.
- The deletes should send their rows together.

Today every update made through exec or execute goes through executeADU. It prepares the statement once, binds one parameter array through setPst, calls executeUpdate once and closes the statement. Above it, exec and execute come in two forms. One uses the caller's connection. The other takes a connection from ConnectionProxy.getSingle().getConnection(), runs the single statement and closes the connection in finally. There is no entry point that accepts several parameter rows for the same SQL.

That means a caller with a list of rows has only two options. It can loop over exec(sql, param), paying for a fresh connection per row with each row committed on its own. Or it can obtain a connection itself, loop over exec(conn, sql, param), and manage the commit by hand. Either way the statement is prepared again for every row and sent to the server on its own.

The delete methods already show the transactional pattern this file prefers. delete(String[]) asks for getConnectionWithAuto(false), passes the connection to the connection-taking overload, calls ConnectionProxy.commit only when that overload returns true, and always closes in finally. That is exactly the shape a batched update wants, so I will mirror it rather than invent a different transaction style.

The new API is a pair named execBatch, taking the SQL and a String[][] of parameter rows, in a connection-taking form and a self-managed form.

The connection-taking form works like this:
- It returns null when conn is null, the SQL is empty or the rows array is null.
- It returns an empty int array for zero rows, so "nothing to do" is distinguishable from failure.
- Otherwise it runs the SQL through SqlUtils.getSql and logs it with Log.console, as executeADU does.
- It prepares the statement once, and for each row calls clearParameters, binds through setPst and calls addBatch.
- It returns executeBatch's counts, and closes only the statement, since the connection belongs to the caller.

Going through setPst keeps the binding rule every other update path has: null, empty or whitespace values become SQL NULL.

The self-managed form also short-circuits an empty rows array without touching the pool. Otherwise it takes a connection with auto-commit requested off and delegates to the connection-taking form. It commits only when the counts come back non-null, and closes in finally. The getConnectionWithAuto and commit calls sit inside a try that catches Exception, the same as in delete, because that is how the file already handles those two calls.

I am deliberately not adding an explicit rollback. The existing delete flow relies on closing an uncommitted connection, and doing something different in one place would make the two transactional paths behave differently under whatever ConnectionProxy.close does. Keeping them identical is the conservative choice.

For symmetry with execute and exec, I also want boolean forms named executeBatch. They simply report whether execBatch returned counts. They sit next to execute, just as exec sits below it.

These methods carry no @Override, because DaoInterface does not declare them. This matches the Map-based delete overloads, which are public additions outside the interface too. Every existing method keeps its signature and result, so TemplateDao's calls to execute(conn, sql, params), execute(sql, params), setPst and getCondition are unaffected.

One subtlety belongs in the javadoc. executeBatch may report Statement.SUCCESS_NO_INFO, which is -2, for rows whose count the driver does not know. The returned array therefore carries driver values, not a guaranteed row count. That is why the boolean form tests for non-null rather than summing counts.

A failure in any row surfaces as a BatchUpdateException. That is a SQLException, so the existing catch prints it and returns null. In the self-managed form that means no commit. Here is an example with "insert into t(a) values(?)" and rows {"1"}, {"2"}, {"3"}:
- With three exec calls today, the rows are written independently. If the third fails, the first two are already committed, and three connections were taken.
- With execBatch(sql, rows), one connection is taken and the statement is prepared once. A typical driver returns {1, 1, 1} and the data is committed once.
- If the third row fails, the result is null and nothing is committed.

The deletes are the second half of the same purpose. delete(Map<String,String>[], conn) currently rebuilds and re-prepares the SQL inside the loop for every map, even though the id columns come from model.getSqlFieldIdName() and are identical for every map. Each statement is then executed, closed explicitly, and closed again in finally for the last one.

Instead, I build the SQL once from idField: the delete SQL, a space, then " and key=?" per column. I prepare it once and, for each map, clear parameters, bind id.get(key) in idField order, and addBatch. Then I call executeBatch once. The SQL text and the bound values are unchanged. With id columns a and b and two maps {a=1,b=x} and {a=2,b=y}, both today and afterwards the statement is "<deleteSql>  and a=? and b=?" bound with (1,x) and then (2,y). The difference is one prepare and one send instead of two.

A missing key still binds null. A null element in the array still throws from id.get, exactly as it does now.

delete(String[], conn) already prepares once with only the first id column. I keep that SQL and keep binding with pst.setString(1, id) directly. I do not route it through setPst, because that would turn an id of " " into NULL and change which rows match. The per-id execute becomes addBatch, followed by one executeBatch.

The deletes deliberately do not call the new execBatch. That would also push the delete SQL through SqlUtils.getSql and the console log, which the delete paths have never done. It would also change the blank-value binding just described.

The caller-visible difference is limited to a caller-supplied connection with auto-commit left on, when a later id fails. Today the earlier deletes have already run. With a batch, it is driver-dependent how many rows of the batch took effect before the exception. With the transactional delete(String[]) and delete(Map[]) nothing changes: they still commit only when the whole call succeeds.

A test should pin down the following:
- execBatch returns one count per row.
- An empty rows array returns an empty array without taking a connection, and a null array returns null.
- A failing row in the self-managed form leaves no rows committed.
- Blank parameter values are stored as NULL.
- The composite-key delete removes exactly the rows matching each map.
- The single-column delete still matches a whitespace id literally.

@@ -5,7 +5,9 @@
  * map with lowercased or uppercased keys, or into a list of column strings. Each operation has a
  * form that uses a caller's connection and leaves it open, and a form that takes one from
  * ConnectionProxy.getSingle() and closes it. Deletes and counts read their SQL text, table name
- * and id columns from the model field, so model must be set before they are called.
+ * and id columns from the model field, so model must be set before they are called. Batched
+ * updates send one statement with many parameter rows at once; the self-managed form runs them in
+ * a single transaction, and deletes send all their ids as one batch.
  */
 package com.mw.common.dao;
 
@@ -96,6 +98,27 @@
 		return false;
 	}
 	
+	/**
+	 * 批量执行非查询（增、删、改）语句，在同一事务中提交，在调试模式打印SQL语句
+	 * @param sql SQL语句
+	 * @param params 每一行的执行参数
+	 * @return 是否全部执行成功
+	 */
+	public synchronized boolean executeBatch(String sql, String[][] params) {
+		return execBatch(sql, params) != null;
+	}
+	
+	/**
+	 * 批量执行非查询（增、删、改）语句（可设置数据库事务），在调试模式打印SQL语句
+	 * @param conn 数据库连接
+	 * @param sql SQL语句
+	 * @param params 每一行的执行参数
+	 * @return 是否全部执行成功
+	 */
+	public synchronized boolean executeBatch(Connection conn, String sql, String[][] params) {
+		return execBatch(conn, sql, params) != null;
+	}
+	
 
 	/**
 	 * 执行非查询（增、删、改）语句，在调试模式打印SQL语句
@@ -140,6 +163,77 @@
 			return Integer.parseInt(map.get(KEY_RESULT_COUNT));
 		}
 		return -1;
+	}
+	
+	/**
+	 * 批量执行非查询（增、删、改）语句，在同一事务中提交，在调试模式打印SQL语句
+	 * @param sql SQL语句
+	 * @param params 每一行的执行参数
+	 * @return 每一行的受影响记录数（驱动可能返回-2表示未知），失败返回null
+	 */
+	public synchronized int[] execBatch(String sql, String[][] params) {
+		if(StringUtils.isEmpty(sql) || params == null) {
+			return null;
+		}
+		// No rows means nothing to run, so no connection is taken.
+		if(params.length == 0) {
+			return new int[0];
+		}
+		Connection conn = null;
+		try {
+			// Same transaction flow as delete: auto-commit is requested off and the commit happens
+			// only when every row succeeded.
+			conn = ConnectionProxy.getSingle().getConnectionWithAuto(false);
+			int[] counts = execBatch(conn, sql, params);
+			if(counts == null) {
+				return null;
+			}
+			ConnectionProxy.commit(conn);
+			return counts;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			ConnectionProxy.close(conn);
+		}
+	}
+	
+	/**
+	 * 批量执行非查询（增、删、改）语句（可设置数据库事务），在调试模式打印SQL语句
+	 * @param conn 数据库连接
+	 * @param sql SQL语句
+	 * @param params 每一行的执行参数
+	 * @return 每一行的受影响记录数（驱动可能返回-2表示未知），失败返回null
+	 */
+	public synchronized int[] execBatch(Connection conn, String sql, String[][] params) {
+		if(conn == null || StringUtils.isEmpty(sql) || params == null) {
+			return null;
+		}
+		if(params.length == 0) {
+			return new int[0];
+		}
+		PreparedStatement pst = null;
+		sql = SqlUtils.getSql(sql);
+		Log.console(LogEnum.S, sql);
+		try {
+			// The statement is prepared once and each row is bound with the same rules as a
+			// single update, so blank values become SQL NULL.
+			pst = conn.prepareStatement(sql);
+			for(String[] param : params) {
+				pst.clearParameters();
+				setPst(pst, param);
+				pst.addBatch();
+			}
+			// A failing row raises BatchUpdateException, which is caught below as SQLException;
+			// no commit happens here, the connection's owner decides.
+			return pst.executeBatch();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Only the statement is closed, because the connection belongs to the caller.
+			ConnectionProxy.close(pst);
+		}
 	}
 	
 	/**
@@ -432,24 +526,24 @@
 			if(ids != null && ids.length > 0) {
 				List<String> idField = model.getSqlFieldIdName();
 				if(idField.size() > 0) {
+					// Every map is matched on the same id columns, so for columns a and b one
+					// statement, the delete SQL followed by " and a=? and b=?", is prepared once
+					// and each map adds one batch entry. Values are looked up by the same keys,
+					// so a missing key binds null.
+					String sql = model.getDeleteSql() + " ";
+					for(String key : idField) {
+						sql += " and " + key + "=?";
+					}
+					pst = conn.prepareStatement(sql);
 					for (Map<String, String> id : ids) {
-						// Each map gets its own statement: for id columns a and b the SQL is the
-						// delete SQL followed by " and a=? and b=?", and values are looked up by
-						// the same keys, so a missing key binds null.
-						String sql = model.getDeleteSql() + " ";
-						List<String> values = new ArrayList<String>();
-						for(String key : idField) {
-							sql += " and " + key + "=?";
-							values.add(id.get(key));
+						pst.clearParameters();
+						for(int i = 0; i < idField.size(); i ++) {
+							pst.setString(i + 1, id.get(idField.get(i)));
 						}
-						pst = conn.prepareStatement(sql);
-						pst.clearParameters();
-						for(int i = 0; i < values.size(); i ++) {
-							pst.setString(i + 1, values.get(i));
-						}
-						pst.execute();
-						pst.close();
+						pst.addBatch();
 					}
+					// All entries are sent together; no commit happens here.
+					pst.executeBatch();
 					return true;
 				}
 			}
@@ -510,15 +604,17 @@
 				List<String> idField = model.getSqlFieldIdName();
 				if(idField.size() > 0) {
 					// Only the first id field is used: the SQL is "<deleteSql> and a=? ". One
-					// statement is reused for every id, with parameters cleared before each bind.
+					// statement is reused for every id, with parameters cleared before each bind
+					// and each id added as one batch entry.
 					pst = conn.prepareStatement(model.getDeleteSql() + " and " + idField.get(0) + "=? ");
 					for (String id : ids) {
 						pst.clearParameters();
 						pst.setString(1, id);
-						// No commit happens here; the caller that owns the connection decides
-						// whether to commit.
-						pst.execute();
+						pst.addBatch();
 					}
+					// All ids are sent together. No commit happens here; the caller that owns the
+					// connection decides whether to commit.
+					pst.executeBatch();
 				}
 			}
 			return true;
